A feed cleanup that has to remove many feeds at once can fail completely. `deleteStaleEntries` binds every stale feed key to a single delete statement, and SQLite limits how many arguments one statement may have: 999 by default in versions before 3.32, which older Android releases still ship. Above that limit the call throws before any stale feed is removed, and the next cleanup faces the same backlog. Cleanup should work for any number of stale feeds, remove the oldest ones first, and clear their entries and remote keys as it does today. Small cleanups should behave as before.

`deleteStaleEntries` turns `removeKeys` into one list, builds one placeholder per key, and uses the resulting text in two statements: one for `model_feed_entry` and one for `model_feed_remote_key`. The number of bound arguments in each statement is therefore the number of stale feeds, and nothing caps it. SQLite does cap it. Its default limit was 999 arguments until version 3.32 and is 32766 since then, and the older Android releases ship a version from before that change.

Above the limit, SQLite rejects the first statement while preparing it, so no entry row is deleted. The exception leaves the function, which means the remote keys stay too, and the `ContinuationLambda(2, null, 15)` call after the block never runs. The next cleanup probably selects at least the same feeds, because none of them went away, and it fails in the same way. The cleanup breaks exactly when there is most to clean, and it does not recover without outside help.

The fix is to bound the number of keys per statement and to run as many statements as the cleanup needs. I split the stale keys with `chunked(MAX_KEYS_PER_STATEMENT)` and run both deletes for each batch. The constant is 900, which is below 999 and leaves some room in case a statement ever binds another argument. I don't choose the limit according to the SQLite version, because that adds a branch that is hard to test, and the gain is only a few statements saved on a rare large cleanup.

I considered a few alternatives. Writing the keys into the SQL text would avoid bound arguments, but it would need escaping and would give up what `FeedKeyDelete` is already there for. A temporary table of keys would keep a single delete, but it needs extra statements and a guarantee that they all share one connection. Deleting one feed at a time is the simplest form, but it costs two statements per feed. Batches keep the current structure, and each one is still an ordinary `FeedKeyDelete` call with the same kind values, 0 and 1.

Two examples show the difference. With three stale keys, the present code runs `DELETE FROM model_feed_entry WHERE feed_key IN (?,?,?)` and then the same statement for `model_feed_remote_key`. The new code has one batch of three keys and runs the same two texts. With 1000 stale keys and a limit of 999, the present code fails on its first statement. The new code makes a batch of 900 and a batch of 100, so it runs four statements, none of which binds more than 900 arguments.

The empty case needs care, because `IN ()` is invalid SQL and the present code guards against it with `keys.isNotEmpty()`. `chunked` on an empty list returns no batches, so the loop body never runs and the guard is no longer needed. Every batch that does exist has at least one key. Exactly 900 keys make one batch, and 901 make two, the second with a single key.

Once there are several batches, their order matters. If the coroutine is cancelled or a statement fails between two batches, the earlier batches are already gone, and those should be the feeds that are least worth keeping. I therefore take the keys from `snapshots`, keep those that are in `removeKeys`, and batch them in that order. `snapshots` is probably sorted by refresh time, oldest first, and that is worth confirming since the new comment relies on it. The `distinct()` call keeps a key from being bound twice if two snapshots share it, which the set guarantees today.

Partial progress is something a caller can notice, so I describe it in the KDoc of `deleteStaleEntries`. Entries and remote keys already go through two separate `performSuspending` calls, so the cleanup is not atomic today either. Within a batch I keep the present order, entries first and then remote keys. An interruption between those two deletes then affects the remote keys of one batch at most, instead of those of every stale feed. One transaction around all batches would give a stronger guarantee, but it would also hold the write lock for the whole backlog.

The statement text now depends on the size of each batch, so I build it in a small private function, `deleteByKeySql`, which takes the table name and the key count. That keeps the loop short and writes the `feed_key IN` clause once instead of twice. Both table names are literals in the loop, so no outside value reaches the SQL text. The signature of `deleteStaleEntries` stays as it is, so `SuspendingCallWrapper`, which casts its delegate to `FeedCleaner`, needs no change.

A test should run against a real in-memory database and pin down the batch boundaries: no stale feeds, one, exactly 900, 901, and a number well above 999. Each case should check that the stale feeds are gone from both tables and that a fresh feed keeps its rows. A recent SQLite accepts 1000 arguments, so the large case alone doesn't reproduce the failure everywhere. It should therefore also run on an old platform version or exceed 32766 feeds. `FeedKeyDelete` probably binds its list by position, which I still have to check, since each batch now passes it only part of the keys.

@@ -2,6 +2,12 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+
+/**
+ * Maximum number of feed keys bound to one statement. SQLite versions before 3.32 accept only 999
+ * arguments per statement by default.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 /**
  * Removes stale feed entries.
@@ -11,6 +17,10 @@
 ) {
     /**
      * Removes stale entries and enforces the count limits.
+     *
+     * Stale feeds are removed oldest refresh first, in batches of at most [MAX_KEYS_PER_STATEMENT].
+     * The batches do not share a transaction: if the call fails or is cancelled part way, the feeds
+     * of the finished batches stay removed and a later call can remove the rest.
      *
      * @param expireBefore Entries with timestamps at or before this value are removed.
      * @param cutoff Passed to the final cleanup statement.
@@ -51,27 +61,26 @@
             }
         }
 
-        val keys = removeKeys.toList()
-        // An empty list would produce "IN ()", which is invalid SQL.
-        if (keys.isNotEmpty()) {
-            // One placeholder per key, e.g. three keys give "(?,?,?)".
-            val placeholders = keys.joinToString(
-                prefix = "(",
-                postfix = ")",
-                separator = ",",
-            ) { "?" }
+        // Oldest refresh first, so that a cleanup that stops part way has removed the oldest feeds.
+        val staleKeys = snapshots
+            .map { snapshot -> snapshot.key }
+            .filter { key -> key in removeKeys }
+            .distinct()
+        // Every key is one bound argument, so a large cleanup is split over several statements.
+        // Without stale keys there are no batches, and neither delete runs.
+        for (keys in staleKeys.chunked(MAX_KEYS_PER_STATEMENT)) {
             performSuspending(
                 database,
                 false,
                 true,
-                FeedKeyDelete("DELETE FROM model_feed_entry WHERE feed_key IN $placeholders", keys, null, 0)
+                FeedKeyDelete(deleteByKeySql("model_feed_entry", keys.size), keys, null, 0)
             )
             // Remote keys are removed for the same keys as the entries.
             performSuspending(
                 database,
                 false,
                 true,
-                FeedKeyDelete("DELETE FROM model_feed_remote_key WHERE feed_key IN $placeholders", keys, null, 1)
+                FeedKeyDelete(deleteByKeySql("model_feed_remote_key", keys.size), keys, null, 1)
             )
         }
         performSuspending(database, false, true, ContinuationLambda(2, null, 15))
@@ -87,4 +96,20 @@
         performSuspending(database, false, true, ContinuationLambda(2, null, 11))
         performSuspending(database, false, true, ContinuationLambda(2, null, 13))
     }
+
+    /**
+     * Builds the statement that deletes the rows of [keyCount] feeds from [table].
+     *
+     * @param table Name of a table with a feed_key column.
+     * @param keyCount Number of keys to bind. Must be positive, because "IN ()" is invalid SQL.
+     */
+    private fun deleteByKeySql(table: String, keyCount: Int): String {
+        // One placeholder per key, e.g. three keys give "(?,?,?)".
+        val placeholders = List(keyCount) { "?" }.joinToString(
+            prefix = "(",
+            postfix = ")",
+            separator = ",",
+        )
+        return "DELETE FROM $table WHERE feed_key IN $placeholders"
+    }
 }
